The address screen gets out of step with itself. When the first load finds no address, the action-bar button switches to "新建". After the user creates an address, the list shows it, but the button still says "新建" and still opens a blank form instead of editing the saved address.

Separately, rotating the device or any other recreation of the activity throws away the address already on screen. The screen then shows the loading dialog and fetches the address again.

The button should always match whether an address exists. An address that was already loaded should survive recreation without a second request.

Today the right action-bar button is set in two unrelated places. initView installs "修改" with a listener that reads row 0 of mListView and opens the editor only when that row is non-null. Much later, the success listener in loadAddressList calls initActionBarRightButton("新建", ...) when the response is null, and that listener opens AddressEditActivity with no extras. Nothing ever switches the button back. notifyDataSetChanged only rebuilds mDataList, hands it to the adapter and asks the ListView to redraw. The button is only ever moved in one direction.

The concrete failure goes like this. The first request returns null, so the button becomes "新建" and the list stays empty. The user taps it, fills in the blank form, and the editor returns RESULT_OK with the new entity. onActivityResult then calls notifyDataSetChanged(entity), and the list now shows one row with name, phone and the joined area, street and address. The button still reads "新建", and its listener still starts the editor with an empty form. If the user taps it again to correct the address, they get a blank form for what the screen already shows as a saved address. Only tapping the row itself gives the right editor.

The second gap is that the activity keeps no state of its own. onCreate always calls loadAddressList, whatever savedInstanceState holds. On rotation, the list content and the button label are lost. The progress dialog with "正在加载" appears again and USER_ADDRESS_URL is requested a second time, even though the screen had a perfectly good answer a moment earlier.

Both problems come from the same root. The screen has no single notion of "what do I currently know about the user's address". The answer exists only implicitly, spread over the adapter's list and whichever listener the button was last given. I want to make that state explicit with two fields. mAddress holds the entity currently shown, or null. mLoaded says whether any load or edit has produced an answer yet. Everything visible is then derived from those two fields: the list rows, the button label, the button's listener, and what goes into the saved instance state.

For the button I add one method, refreshRightButton, that looks at the state and calls the existing initActionBarRightButton. If mLoaded is true and mAddress is null, the button is "新建" and opens a blank editor. Otherwise it is "修改", and its listener opens the editor for mAddress, logging the same "ActionEditAddress" analytics event as now, but only when mAddress is non-null. This keeps today's behaviour before the first load finishes: the button reads "修改" and a tap does nothing. initActionBarRightButton already finds its view by the fixed "address_tag" tag and relabels it. Calling it repeatedly therefore swaps the label and listener on the one TextView rather than stacking views, so that method needs only its comment corrected. The comment describes the switch as one-way, and now it goes both ways.

I considered keeping the edit listener's approach of reading mListView.getItemAtPosition(0). It works once the list is filled, but it ties the button to the adapter's internals. Before setDataList is called, the adapter holds a null list, and what getItemAtPosition does then depends on AdapterBase rather than on this screen. Reading mAddress is direct and is the same value the list was built from. The comment on mListView claims the button reads the first row, so it has to be corrected too. The field stays package-private.

The place that updates the state is notifyDataSetChanged. It is package-private and final, and both the load path and onActivityResult already go through it, so it is the natural choke point. It now sets mLoaded to true and records the entity in mAddress before rebuilding the one-element list, then calls refreshRightButton. The result path therefore fixes the stale button without any change to onActivityResult itself: a successful edit or create makes the button "修改" again. Its javadoc needs widening to say it records the address and updates the button. For the "nothing found" case I add a small showNoAddress that sets mLoaded, clears mAddress and refreshes the button. The null branch of the response listener collapses to that call, so the opening of a blank editor lives in one place, openEditor, with no duplication.

For recreation I override onSaveInstanceState to store mLoaded as a boolean and mAddress as a Parcelable under two private keys. AddressEntity is probably already Parcelable, since the result path reads it out of the editor's extras with getParcelable. In onCreate, after initView, I restore it if a Bundle is present and its loaded flag is true. A saved entity goes through notifyDataSetChanged, a null one goes through showNoAddress, and no request is made. In every other case, whether a first start or a recreation before the load answered, loadAddressList runs exactly as today.

The error path deserves a thought. onErrorResponse removes the dialog and calls onShowErrorView, and it never touches mLoaded. That is deliberate. A failed load is not an answer, so a recreation after an error requests again instead of restoring "no address" and offering "新建" for a user who may well have one. I leave a comment in onSaveInstanceState so nobody later sets the flag in that branch.

There are ordering edge cases on recreation. If the system destroys this activity while the editor is open, onCreate restores the old state first and onActivityResult delivers the new entity afterwards. notifyDataSetChanged then replaces the restored entity and fixes the button, so the newest data wins. If the editor somehow returns RESULT_OK before the first load answers, notifyDataSetChanged marks the state loaded. The late response then overwrites it with the server's copy, which matches today's list behaviour. A null entity passed into notifyDataSetChanged leaves mAddress null with mLoaded true, so the button becomes "新建". The list still gets its single null row, which the adapter already skips when binding, as it does today.

Some things stay the same. The row click listener still opens the editor for the tapped item with REQ_EDIT. The adapter, the request URL and its parameters, the progress dialog text and the error handling are all as before, and so are the button labels themselves. onActivityResult keeps its exact check on REQ_EDIT, RESULT_OK and the "addressEntity" key. The only new public-facing behaviour is that the button now follows the data and that recreation does not refetch.

Tests should pin down a few cases. First, a null load response followed by a successful create result leaves the button reading "修改", and tapping it starts AddressEditActivity with extras built from that entity. Second, a non-null load followed by saving and restoring the instance state shows the same entity without calling performRequest. Third, a null load followed by recreation restores "新建", again without a request. Fourth, an error response followed by recreation does issue the request again. Finally, a tap on "修改" before any load finishes starts nothing and logs no analytics event.

@@ -41,10 +41,13 @@
      */
     private static final int REQ_EDIT = 1;
     private static final String TAG = AddressShowActivity.class.getSimpleName();
-
-
-    /**
-     * Package-private, and read from the right button's click listener to take the first row.
+    private static final String STATE_LOADED = "state_address_loaded";
+    private static final String STATE_ADDRESS = "state_address";
+
+
+    /**
+     * Package-private; shows the single address row. The right button reads {@link #mAddress}
+     * instead of this list.
      */
     ListView mListView;
 
@@ -54,34 +57,39 @@
      * to.
      */
     private List<AddressEntity> mDataList;
+    /**
+     * The address currently shown, or null when none is known.
+     */
+    private AddressEntity mAddress;
+    /**
+     * True once a load or an edit has given an answer, even if that answer is "no address".
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.address_show_activity);
         initView();
-        loadAddressList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The address was already fetched before the activity was recreated, so it is shown
+            // again from the saved state instead of being requested a second time.
+            AddressEntity saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (saved != null) {
+                notifyDataSetChanged(saved);
+            } else {
+                showNoAddress();
+            }
+        } else {
+            loadAddressList();
+        }
     }
 
     private void initView() {
         getXTActionBar().setTitleText(R.string.address_activity_title);
 
-        initActionBarRightButton("修改", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 0 is the only row this screen fills; when it yields null, the click does
-                // nothing.
-                AddressEntity entity = (AddressEntity) mListView.getItemAtPosition(0);
-                if (entity != null) {
-                    // The analytics event is logged only when the editor is actually opened for an
-                    // existing entity.
-                    MobclickAgent.onEvent(AddressShowActivity.this, "ActionEditAddress", "onclick");
-                    Intent intent = new Intent(AddressShowActivity.this, AddressEditActivity.class);
-                    intent.putExtras(AddressEditActivity.buildParams(entity));
-                    startActivityForResult(intent, REQ_EDIT);
-                }
-            }
-        });
+        // Before the first load finishes this shows "修改" with a listener that does nothing.
+        refreshRightButton();
 
         mListView = (ListView) findViewById(R.id.address_listView);
         // The adapter starts without a data list; rows appear only once setDataList is called from
@@ -100,9 +108,9 @@
     }
 
     final void initActionBarRightButton(String text, View.OnClickListener listener) {
-        // The fixed tag lets a later call find the view added first and relabel it, so the "新建"
-        // call after a null response replaces the "修改" button and its listener instead of adding a
-        // second view.
+        // The fixed tag lets a later call find the view added first and relabel it, so switching
+        // between "修改" and "新建" as the address appears or disappears replaces the one button's
+        // label and listener instead of adding a second view.
         String tag = "address_tag";
         View view = getXTActionBar().getRightView(tag);
         if (view == null) {
@@ -132,14 +140,74 @@
         }
     }
 
-    /**
-     * Replaces the whole list with a single entity and then tells the ListView to redraw.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed load leaves mLoaded false, so a recreated screen requests the address again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a single entity, records it as the current address, tells the
+     * ListView to redraw and updates the right button to match.
      */
     final void notifyDataSetChanged(AddressEntity entity) {
+        mLoaded = true;
+        mAddress = entity;
         mDataList = new ArrayList<>(1);
         mDataList.add(entity);
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
+        refreshRightButton();
+    }
+
+    /**
+     * Records that the user has no address yet, which turns the right button into "新建".
+     */
+    private void showNoAddress() {
+        mLoaded = true;
+        mAddress = null;
+        refreshRightButton();
+    }
+
+    /**
+     * Labels the right button from the current state: "新建" once an answer has shown there is no
+     * address, "修改" otherwise. The edit listener does nothing while no address is known.
+     */
+    private void refreshRightButton() {
+        if (mLoaded && mAddress == null) {
+            initActionBarRightButton("新建", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No extras are passed, so the editor opens with an empty form and its result
+                    // comes back through onActivityResult like an edit.
+                    openEditor(null);
+                }
+            });
+        } else {
+            initActionBarRightButton("修改", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddress != null) {
+                        // The analytics event is logged only when the editor is actually opened
+                        // for an existing entity.
+                        MobclickAgent.onEvent(AddressShowActivity.this, "ActionEditAddress", "onclick");
+                        openEditor(mAddress);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openEditor(AddressEntity entity) {
+        Intent intent = new Intent(AddressShowActivity.this, AddressEditActivity.class);
+        if (entity != null) {
+            intent.putExtras(AddressEditActivity.buildParams(entity));
+        }
+        startActivityForResult(intent, REQ_EDIT);
     }
 
     private void loadAddressList() {
@@ -159,16 +227,7 @@
                         if (response != null) {
                             notifyDataSetChanged(response);
                         } else {
-                            initActionBarRightButton("新建", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(AddressShowActivity.this, AddressEditActivity.class);
-                                    // No extras are passed, so the editor opens with an empty form
-                                    // and its result comes back through onActivityResult like an
-                                    // edit.
-                                    startActivityForResult(intent, REQ_EDIT);
-                                }
-                            });
+                            showNoAddress();
                         }
                     }
                 },
